The navigation wiring for the created petitions flow repeats itself. The step-back action is written out separately for six screens and the jump to the e-mail screen for three. The view model and the exit callback are also given second names that add nothing. A change to how the flow steps back has to be repeated six times, and one missed copy would leave a single screen behaving differently. Each of these actions should be stated once, and the redundant names should go. Every screen must navigate exactly as it does today, and callers must not need any change.

The function registers the screens of the flow and hands each one its callbacks. The list screen leaves the flow through the exit callback, while the other six, from olusturdugumDilekcelerFilter to ilgiliEvrakGoruntule, each get their own literal that calls backStack.removeLastOrNull(). Three of those six, dilekceDetayGoruntule, dilekceEvrakListele and ilgiliEvrakGoruntule, also get their own copy of the literal that calls backStack.navigateToDilekceEpostaGonder(). At the top, viewModel is only another name for olusturdugumDilekcelerViewModel, and exit is only another name for onBack, which is then wrapped once more in a lambda that does nothing but call it.

None of this is wrong at runtime. The trouble is that the rule "back inside the flow pops one entry" exists only as six matching pieces of text. Nothing ties them together, so a later adjustment to that rule could reach five screens and miss the sixth, and it would still compile. The aliases make reading slower in a smaller way: to learn what the list screen does on back, I have to go from the lambda to exit and from exit to onBack.

I want two local function values, navigateBack and navigateToEpostaGonder, declared at the start of the body and passed wherever the literals stand now. Both depend only on backStack, so they belong next to its use rather than at file level, where they would need the stack passed in and would still have to be wrapped at each call. The remaining navigation literals, such as the ones that open the filter or the related document, occur once each, so naming them would add indirection without removing any repetition. A helper that registers a screen together with its back action would go too far, because the screens take different numbers of callbacks.

The types need some care. removeLastOrNull() returns the removed entry or null, so a local declared without a type would be inferred as returning a nullable key and would not fit where a function returning Unit is expected. Declaring both values as () -> Unit discards the result, which is what the inline literals most likely rely on already. A literal can also adapt to a callback that takes one argument, while a stored value cannot. The screen functions probably all take plain () -> Unit callbacks, as onBack itself is, but that still has to be checked by compiling against them.

Take a stack holding the list, the document list and the e-mail screen. Today, back on the e-mail screen runs its own literal, and the stack becomes the list and the document list. With the shared value, the same single call runs on the same stack and leaves the same two entries. From the detail screen, asking for the e-mail screen calls navigateToDilekceEpostaGonder() once on backStack both before and after. Back on the list screen currently runs a lambda that calls exit, which is onBack; afterwards onBack is passed directly and still runs once, without this code touching the stack.

Keeping onBack apart from navigateBack matters, since the two look alike: one leaves the flow and the other moves within it. If the list screen were given the popping action by mistake, it would remove an entry from the nested stack instead of telling the owner to leave. A short comment above the shared value records that difference.

The signature stays as it is, including the long view model name, so a caller using named arguments is unaffected and nothing else has to move with this. A useful test would start from a stack with two or more entries, trigger back on each of the six inner screens and expect exactly one entry fewer, then trigger back on the list screen and expect one onBack call with the stack unchanged. It should also check that all three e-mail actions lead to the same destination.

@@ -26,36 +26,35 @@
     backStack: NavBackStack<NavKey>,
     onBack: () -> Unit
 ) {
-    val viewModel = olusturdugumDilekcelerViewModel
-    val exit = onBack
+    // Steps back within the flow; leaving the flow itself goes through onBack.
+    val navigateBack: () -> Unit = { backStack.removeLastOrNull() }
+    val navigateToEpostaGonder: () -> Unit = { backStack.navigateToDilekceEpostaGonder() }
+
     olusturdugumDilekceler(
-        viewModel,
-        { exit() },
+        olusturdugumDilekcelerViewModel,
+        onBack,
         { backStack.navigateToOlusturdugumDilekcelerFilter() },
         { backStack.navigateToDilekceDurumSorgula() },
         { backStack.navigateToDilekceDetayGoruntule() },
         { backStack.navigateToDilekceEvrakListele() }
     )
-    olusturdugumDilekcelerFilter(
-        viewModel,
-        { backStack.removeLastOrNull() }
-    )
-    dilekceDurum(viewModel, { backStack.removeLastOrNull() })
+    olusturdugumDilekcelerFilter(olusturdugumDilekcelerViewModel, navigateBack)
+    dilekceDurum(olusturdugumDilekcelerViewModel, navigateBack)
     dilekceDetayGoruntule(
-        viewModel,
-        { backStack.removeLastOrNull() },
-        { backStack.navigateToDilekceEpostaGonder() }
+        olusturdugumDilekcelerViewModel,
+        navigateBack,
+        navigateToEpostaGonder
     )
     dilekceEvrakListele(
-        viewModel,
-        { backStack.removeLastOrNull() },
-        { backStack.navigateToDilekceEpostaGonder() },
+        olusturdugumDilekcelerViewModel,
+        navigateBack,
+        navigateToEpostaGonder,
         { backStack.navigateToIlgiliEvrakGoruntule() }
     )
-    dilekceEPostaGonder(viewModel, { backStack.removeLastOrNull() })
+    dilekceEPostaGonder(olusturdugumDilekcelerViewModel, navigateBack)
     ilgiliEvrakGoruntule(
-        viewModel,
-        { backStack.removeLastOrNull() },
-        { backStack.navigateToDilekceEpostaGonder() }
+        olusturdugumDilekcelerViewModel,
+        navigateBack,
+        navigateToEpostaGonder
     )
 }
